When a doublons catalogue is rewritten, most of the descriptive attributes of the input VOTable are lost. RESOURCE and TABLE come out bare, without their ID, name, type, ucd, utype or ref. The VOTABLE head keeps only its schema location, not its version or ID. FIELDs lose their ID, type, xtype and utype.

Anything that refers to these elements by ID, or relies on the declared VOTable version or field types, no longer matches the rewritten file. The rewritten document should carry these attributes over unchanged from the input.

This consumer streams a VOTable through the Savot SAX parser and writes it straight back out through the writer taken from the catalogue. Only the identifier column is replaced. The rows are handled with care, but the structural elements are copied carelessly.

startResource hands the writer a brand new SavotResource, and startTable does the same with a new SavotTable. Whatever attributes the input RESOURCE or TABLE had are ignored. startVotable copies only xsi:noNamespaceSchemaLocation, and a comment there says so openly. startField copies eight attributes (name, ucd, datatype, width, unit, arraysize, precision, ref) and silently drops the rest, including ID.

So the output is a valid VOTable, but a poorer one than the input. Take `<TABLE ID="T1" name="doublons">`: today it is written as a table with no ID and no name, and after the change it carries ID T1 and name doublons. Take `<FIELD ID="col1" name="ra" datatype="double">`: today the copied field keeps name ra and datatype double but loses ID col1, and after the change it keeps the ID too. The same holds for a RESOURCE with type="results" and for a VOTABLE head with version="1.2".

The cause is that each start method builds its model object from scratch and fills in only a hand-picked set of attributes. For RESOURCE and TABLE, nothing is read from the attribute list at all. The fix is to read the relevant attributes in each of these start methods and set them on the model object before it is written.

The existing code repeats the same flat name/value loop in three methods. It also does so inconsistently: startCoosys bounds the loop at size() - 1, while startField and startVotable read get(i + 1) with no bound check. Rather than paste a fourth and fifth copy of that loop into startResource and startTable, I add one small private lookup. It walks the list in name/value pairs with the safe size() - 1 bound and returns the value for an exact name, or an empty string when the attribute is absent or its value is null. The empty-string convention matches what the rest of the file already does for missing attributes.

I use this lookup in the new code for RESOURCE, TABLE and the extra VOTABLE attributes. I deliberately leave the existing loops in startField, startCoosys and startVotable alone. Rewriting them would alter their current behaviour on malformed attribute lists, and that is not what this change is about. In startField I simply extend the existing loop with four more names.

I considered setting every new attribute unconditionally, as startField already does for its eight attributes. For FIELD that is the established pattern, so the four new field attributes (ID, type, xtype, utype) follow it: they are set to an empty string when absent, just like ucd or unit are today.

For RESOURCE, TABLE and VOTABLE I set an attribute only when the input actually has a non-empty value. Today these objects are written with whatever defaults a fresh SavotResource, SavotTable or SavotVOTable carries. A document without those attributes should produce exactly the same output as before. This matters most for the VOTABLE version and the RESOURCE type, where the model may carry a default that the writer emits. Overwriting it with an empty string could change or blank out something that is written today.

The attribute sets I choose are the identifying and typing attributes that the Savot model exposes for each element. RESOURCE gets ID, name, type and utype. TABLE gets ID, name, ucd, utype and ref. VOTABLE gets version and ID. FIELD gets ID, type, xtype and utype on top of what it has now.

I leave nrows on TABLE out. Its setter type has varied across Savot versions, and the row count is better left to whatever the writer does today. Lookups are case-sensitive with exact names such as "ID", because that is how VOTable spells them. The case-insensitive comparisons in the file, in startCoosys, are untouched.

The ordering with DESCRIPTION is unaffected. A TABLE or RESOURCE description still arrives after the start element has already been written, so textDescription keeps writing it directly, because currentElement is TABLE or RESOURCE at that point. Field descriptions still go onto inputField. The comment in startVotable that claims only the schema location is copied becomes false, so I rewrite it. The comment in startField listing dropped attributes stays accurate, since it refers to "the list above", which now simply includes four more names.

The identifier rewriting is untouched: textTD, endTR, the 50000-row flush and the constructor are unchanged. The only caller builds the consumer with the catalogue, the identifier array and the column index, and that call keeps working as before. No public name changes; the new lookup is private.

Edge cases to consider are these. A RESOURCE with no attributes writes exactly what it does today, because every guarded setter is skipped. An attribute present with an empty value is treated like an absent one for RESOURCE, TABLE and VOTABLE; for FIELD, the setter receives an empty string, as before. An odd-length attribute list cannot make the new lookup read past the end, because of the size() - 1 bound. A RESOURCE nested inside another RESOURCE is handled the same way, because startResource runs for each one.

A test should feed a small VOTable whose VOTABLE, RESOURCE, TABLE and FIELD elements carry IDs, names, a version, a resource type, a table ucd and ref, and a field xtype. It should then check that the rewritten document has those same attributes. It should also check that the identifier column is still replaced row by row.

A second test should feed a document with bare elements and confirm that the output head, resource and table are identical to what the consumer produced before this change. That pins down that the defaults are preserved.

@@ -21,6 +21,8 @@
 /**
  * VOTableDoublonsResSAXConsumer
  * Special SAX consumer dedicated to resource table of doublons possibilities
+ * The identifying attributes of the VOTABLE, RESOURCE, TABLE and FIELD elements are carried
+ * over to the rewritten document, so that references to them by ID still resolve.
  *
  */
 public class VOTableDoublonsResSAXConsumer implements SavotSAXConsumer {
@@ -342,6 +344,25 @@
 	}
 
 	/**
+	 * Look up one attribute in the flat name, value, name, value list given by the SAX parser
+	 * The size() - 1 bound skips a trailing name with no value.
+	 * 
+	 * @param attributes ArrayList: the attributes of the current element
+	 * @param attrName String: the exact name of the wanted attribute
+	 * @return String: the value of the attribute, or an empty string if it is absent
+	 */
+	private String getAttributeValue(ArrayList attributes, String attrName) {
+		for(int i = 0 ; i < attributes.size() - 1 ; i = i + 2) {
+			if(attrName.equals((String) attributes.get(i))) {
+				String value = (String) attributes.get(i + 1);
+				if(value != null)
+					return value;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Begin of DATA tag
 	 */
 	public void startData() {
@@ -380,6 +401,10 @@
 		String arraysize = "";
 		String precision = "";
 		String ref = "";
+		String id = "";
+		String type = "";
+		String xtype = "";
+		String utype = "";
 		
 		String currentAttr = "";
 		String currentAttValue = "";
@@ -397,6 +422,10 @@
 			if(currentAttr.equals("arraysize"))		arraysize = currentAttValue;
 			if(currentAttr.equals("precision"))		precision = currentAttValue;
 			if(currentAttr.equals("ref"))			ref = currentAttValue;
+			if(currentAttr.equals("ID"))			id = currentAttValue;
+			if(currentAttr.equals("type"))			type = currentAttValue;
+			if(currentAttr.equals("xtype"))			xtype = currentAttValue;
+			if(currentAttr.equals("utype"))			utype = currentAttValue;
 		}
 		
 		// Attributes not in the list above are dropped, and listed ones that are missing become
@@ -409,6 +438,10 @@
 		inputField.setArraySize(arraysize);
 		inputField.setPrecision(precision);
 		inputField.setRef(ref);
+		inputField.setId(id);
+		inputField.setType(type);
+		inputField.setXtype(xtype);
+		inputField.setUtype(utype);
 	}
 
 	/**
@@ -466,7 +499,20 @@
 	 */
 	public void startResource(ArrayList attributes) {
 		currentElement = RESOURCE;
-		try { savotWriter.writeResourceBegin(new SavotResource()); } catch (IOException e) { System.out.println("\nException: " + e.toString()); }
+		// Only the attributes present on the input RESOURCE are set, so absent ones keep the
+		// defaults of a fresh SavotResource.
+		SavotResource resource = new SavotResource();
+		String id = getAttributeValue(attributes, "ID");
+		String name = getAttributeValue(attributes, "name");
+		String type = getAttributeValue(attributes, "type");
+		String utype = getAttributeValue(attributes, "utype");
+		
+		if(id.length() > 0)			resource.setId(id);
+		if(name.length() > 0)		resource.setName(name);
+		if(type.length() > 0)		resource.setType(type);
+		if(utype.length() > 0)		resource.setUtype(utype);
+		
+		try { savotWriter.writeResourceBegin(resource); } catch (IOException e) { System.out.println("\nException: " + e.toString()); }
 	}
 
 	/**
@@ -479,7 +525,23 @@
 	 */
 	public void startTable(ArrayList attributes) {
 		currentElement = TABLE;
-		try { savotWriter.writeTableBegin(new SavotTable()); } catch (IOException e) { System.out.println("\nException: " + e.toString()); }
+		// Only the attributes present on the input TABLE are set, so absent ones keep the
+		// defaults of a fresh SavotTable. The table DESCRIPTION still arrives later and is
+		// written by textDescription.
+		SavotTable table = new SavotTable();
+		String id = getAttributeValue(attributes, "ID");
+		String name = getAttributeValue(attributes, "name");
+		String ucd = getAttributeValue(attributes, "ucd");
+		String utype = getAttributeValue(attributes, "utype");
+		String ref = getAttributeValue(attributes, "ref");
+		
+		if(id.length() > 0)			table.setId(id);
+		if(name.length() > 0)		table.setName(name);
+		if(ucd.length() > 0)		table.setUcd(ucd);
+		if(utype.length() > 0)		table.setUtype(utype);
+		if(ref.length() > 0)		table.setRef(ref);
+		
+		try { savotWriter.writeTableBegin(table); } catch (IOException e) { System.out.println("\nException: " + e.toString()); }
 	}
 
 	/**
@@ -529,12 +591,18 @@
 			currentAttr = (String) attributes.get(i);
 			currentValAttValue = (String) attributes.get(i + 1);
 			
-			// Only the schema-location attribute is copied into the output head; other VOTABLE
-			// attributes are not carried over.
+			// The schema-location attribute is always copied into the output head; version and ID
+			// are copied below only when present.
 			if(currentAttr.equals("xsi:noNamespaceSchemaLocation"))		xsiNoSchema = currentValAttValue;
 		}
 		
 		votable.setXsinoschema(xsiNoSchema);
+		
+		// A missing version or ID keeps the defaults of a fresh SavotVOTable.
+		String version = getAttributeValue(attributes, "version");
+		String id = getAttributeValue(attributes, "ID");
+		if(version.length() > 0)	votable.setVersion(version);
+		if(id.length() > 0)			votable.setId(id);
 		try { savotWriter.writeDocumentHead(votable); } catch (IOException e) { System.out.println("\nException: " + e.toString()); }
 	}
 
